When a stored or picked Baustelle cannot be found, the screens fall back without a trace. The last stored choice stays without name, and the header selection is cleared to nothing. Each fallback should leave a warning in the log naming the id or ident, so these cases can be diagnosed.

In onCreate the last stored Baustelle id is looked up with getBaustelle. When moveToFirst finds no row, the code keeps the stored id, leaves Ident and Name null, closes the cursor and moves on. Nothing records that this happened. setupBaustelleInfo has two similar silent paths. The first is a cursor that comes back with no row, for example an id whose Baustelle has been deleted or a user with no Baustelle for mErfassungsdatum. The second is a lookup that never runs because the id is null and the ident is empty. In both cases the fields are cleared to id -1 with empty Ident and Name, and the header shows only an empty name. A user sees a blank selector, and the log holds nothing to explain why.

I want a warning at exactly the points where the code decides to fall back, and each warning should carry the inputs that led there. I am not changing the fallback behaviour itself. Ids, header text, the stored setting and the notifications stay as they are. I use Log.w with the "123" tag the class already uses for its errors and tap messages, so the new lines appear next to the existing output. Logging at the callers, onActivityResult or preselectBaustelle, would miss the onCreate path. It would also miss the negative-id lookup inside setupBaustelleInfo, so the warnings belong inside the lookup code.

In setupBaustelleInfo the warning for an empty cursor goes in an else next to moveToFirst, before cur.close(). The warning for the skipped lookup goes in a final else after the -2 "Alle" branch, so "Alle" itself never logs. Both messages print id and ident as given. Java string concatenation prints a null id or ident as "null" and does not throw. The onCreate warning prints the stored id. That id is still intact at that point, because only a successful row replaces it.

Take changeBaustelle(42) where no row has _id 42. Today the header ends up showing an empty name, mBaustelleId is -1, and the log is silent. After the change the same state results, and the log also says "Baustelle nicht gefunden (id=42, ident=null). Auswahl wird zurückgesetzt." A call to preselectBaustelle("") today clears the selection silently. Now it logs "Keine Baustelle angegeben (id=null, ident=). Auswahl wird zurückgesetzt." A test should confirm that id -2 produces no warning and still sets "Alle".

@@ -174,6 +174,9 @@
 						mBaustelleName = curTmp
 								.getString(curTmp
 										.getColumnIndex("Name"));
+					} else {
+						Log.w("123", "Zuletzt gewählte Baustelle nicht gefunden (_id="
+								+ mBaustelleId + ").");
 					}
 					if (curTmp != null) {
 						curTmp.close();
@@ -500,6 +503,10 @@
 							.getString(cur
 									.getColumnIndex("Name"));
 
+				} else {
+					Log.w("123", "Baustelle nicht gefunden (id=" + id
+							+ ", ident=" + ident
+							+ "). Auswahl wird zurückgesetzt.");
 				}
 				cur.close();
 
@@ -510,6 +517,10 @@
 				mBaustelleIdent = null;
 				mBaustelleName = "Alle";
 
+			} else {
+				Log.w("123", "Keine Baustelle angegeben (id=" + id
+						+ ", ident=" + ident
+						+ "). Auswahl wird zurückgesetzt.");
 			}
 
 			// Shows "[ID]" on its own line above the name when the ID column is non-empty; ID 17
